The total-duration label on the playback screen only ever shows the full length of the current item. Someone listening to a long article cannot tell at a glance how much is left without working it out from the elapsed time. Tapping the total label should switch it to a countdown of the remaining time, marked with a leading minus sign, and tapping again should switch it back. The countdown must respect text items, whose positions are in cursor units rather than milliseconds. The choice should stick while the app stays running.

Today the screen has two time labels beside the seek bar. `currentDuration` is updated in `onProgressChanged` on every position report. `totalDuration` is written only in two places. `onDurationChanged` sets it to the formatted total, converting cursor units through `progressToMillis` when `isTtsCursor` is true. `onItemChanged` resets it to "--:--". Nothing keeps the total or the latest position in a form the label could reuse, and nothing reacts to a tap on the label. So a countdown cannot be built by tweaking one line. The label has to be redrawable from remembered values.

The value I want is the total minus the latest position, formatted like the total, with a minus sign in front. Both numbers already arrive in the same units: the comment in `onProgressChanged` says progress uses the same units as the max set in `onDurationChanged`. For a text item that means cursor units, so I subtract first and convert the difference with `progressToMillis`. Converting both ends separately would truncate twice and could drift by a millisecond.

The activity already routes every button through its own `onClick`, and `totalDuration` is a view it already looks up by `R.id.total_duration`. The natural trigger is therefore to register the activity as that label's click listener in `onCreate` and add a case for that id. The case flips the mode and redraws the label. I considered a separate toggle button or a dialog like the play-mode picker, but that needs layout changes. Tapping the label itself is the common convention for this behaviour in media players.

To redraw on demand, I keep four pieces of state. The first three are the last position, the last total, and whether that total was in cursor units. The fourth is whether a duration is known at all for the current item. I need that last flag because `onItemChanged` deliberately shows "--:--" until a duration arrives. A redraw triggered by a tap in that window must not replace the dashes with "00:00" or "-00:00". A new private helper reads these fields. It writes "--:--" when no duration is known, the plain formatted total in normal mode, and "-" plus the formatted difference in remaining mode. It uses `Math.max(0, …)` so a position reported slightly past the total shows zero rather than a negative countdown.

`onDurationChanged` then records the total and its unit, marks the duration as known, and calls the helper before setting the seek bar max as before. In normal mode this produces exactly the text it produces today. For a text item with total 400 the label still shows the formatted value of `progressToMillis(400)`, which is 90000 ms. For an audio item with total 200000 it still shows the formatted 200000. I rewrite the method's doc comment to mention the remaining-time case, because the old one says the label always shows the total.

`onProgressChanged` stores the position and, only when remaining mode is on, calls the helper so the countdown follows playback. In normal mode the total label is left alone on each tick, as today, so there is no extra redraw per progress report. Take a text item with total 400 at position 100 in remaining mode. Today the label would read the formatted 90000. With the change it reads "-" followed by the formatted `progressToMillis(300)`, which is 67500. For an audio item with total 200000 at position 50000, it reads "-" followed by the formatted 150000.

Ordering matters in `setProgressAndNotify`. It calls `onDurationChanged` before `onProgressChanged` when the max changes. So in remaining mode the first redraw uses the previous position against the new total. The second redraw, inside `onProgressChanged`, immediately corrects it with the new position. Both happen in the same call, so the intermediate text never stays on screen long enough to be seen.

`onItemChanged` has to forget the old item. Otherwise a countdown computed from the previous item's position could appear against the new item's total. I reset the stored position and total to zero and clear the known flag there. I leave the existing "--:--" line in place, so the visible reset is unchanged. The doc comment on that method says the label shows "--:--" until a duration arrives, and that stays true in both modes.

Should the mode persist? `SettingsStore` is read in this class with `getBoolean`, but nothing here writes to it. I would rather not guess at a writer method or add a new stored key for a cosmetic preference. A static field keeps the choice for as long as the process lives. That covers the usual pattern of leaving the player screen and coming back. It resets to showing the full length after a restart, which is a safe default.

The mode field is static, but the remembered values stay instance fields. A newly created screen starts with nothing known and waits for the manager's callbacks. A duration left over from a destroyed instance is never shown. The constructor and `onCreate` need no new initialisation beyond registering the click listener: fields default to zero and false, which means "no duration yet".

Nothing else in the program depends on how the total label is written. `SeekBarChangeHandler` only uses `isTtsCursor`, `progressToMillis` and the floating current-position view. `ContentViewLayoutListener` only reads the static widths, and `GestureHandler` reads them and calls `finish`. The public callback methods keep their signatures and the seek bar calls keep their order. The `currentDuration` label is untouched, so elapsed time reads exactly as before.

I record no statistics event for the tap, because every event id in this class is an existing string and inventing a new one would mean guessing at the analytics side. The toggle works even while the label shows "--:--". The mode flips but the dashes remain until a duration arrives, after which the label appears in the chosen form.

A test should pin down four things. First, in normal mode the total label text from `onDurationChanged` is identical to today for both text and audio items. Second, after a tap, a text item with total 400 and position 100 shows "-" plus the formatting of 67500, and an audio item shows the plain difference. Third, a position beyond the total shows a zero countdown. Fourth, after `onItemChanged` followed by a tap, the label still reads "--:--", and a second tap leaves it at "--:--" too.

@@ -126,6 +126,23 @@
 	private MagicIndicator magicIndicator;
 
 	/**
+	 * When true the total-duration label counts down the time left instead of showing the full
+	 * length. It is static so the choice carries over to the next opening of this screen while
+	 * the process lives; it is not stored in settings.
+	 */
+	private static boolean showRemainingTime;
+
+	/**
+	 * The latest position and total reported for the current item, in the item's own units, kept
+	 * so the total label can be redrawn when the display mode is toggled. totalKnown stays false
+	 * until a duration arrives for the current item.
+	 */
+	private int lastProgress;
+	private int lastTotal;
+	private boolean lastIsTtsCursor;
+	private boolean totalKnown;
+
+	/**
 	 * Computed once when the class loads, from the system display rather than this window; the
 	 * integer division happens before the float conversion, so a width of 1080 or 1081 both give
 	 * 180, and the half value is 90.
@@ -216,6 +233,8 @@
 		sourceButton.setOnClickListener(this);
 		backwardButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
+		// Tapping the total label switches it between the full length and the time left.
+		totalDuration.setOnClickListener(this);
 
 		IndicatorNavigator commonNavigator = new IndicatorNavigator(this);
 		commonNavigator.setIndicatorHeight(2);
@@ -303,6 +322,10 @@
 			case R.id.forward_btn:
 				playerManager.seekForward();
 				DataStatisticsHelper.recordEvent("FT06024");
+				break;
+			case R.id.total_duration:
+				showRemainingTime = !showRemainingTime;
+				refreshTotalDurationText();
 				break;
 			case R.id.share_btn:
 				DataStatisticsHelper.recordEvent("FT06029");
@@ -463,6 +486,11 @@
 						(item instanceof ArticleReadable));
 		playModeButton.setEnabled(!(item instanceof ArticleReadable));
 
+		// The previous item's values are forgotten so a countdown never mixes two items.
+		lastProgress = 0;
+		lastTotal = 0;
+		totalKnown = false;
+
 		progressSeekBar.setMax(0);
 		currentDuration.setText("00:00");
 		totalDuration.setText("--:--");
@@ -584,15 +612,14 @@
 
 	/**
 	 * For text items the total is in cursor units and is converted to milliseconds for the label,
-	 * while the seek bar max keeps the raw units; audio totals are shown as they are.
+	 * while the seek bar max keeps the raw units; audio totals are shown as they are. In
+	 * remaining-time mode the label shows the total minus the latest reported position instead.
 	 */
 	public final void onDurationChanged(int total, boolean isTtsCursor) {
-		if (isTtsCursor) {
-			totalDuration
-					.setText(com.iflytek.ys.core.util.TimeFormatter.formatDuration(progressToMillis(total)));
-		} else {
-			totalDuration.setText(com.iflytek.ys.core.util.TimeFormatter.formatDuration(total));
-		}
+		lastTotal = total;
+		lastIsTtsCursor = isTtsCursor;
+		totalKnown = true;
+		refreshTotalDurationText();
 
 		progressSeekBar.setMax(total);
 	}
@@ -611,9 +638,35 @@
 		return (int) (progress / 400f * 90000);
 	}
 
+	/**
+	 * Shows either the full length or, in remaining-time mode, the total minus the latest
+	 * position with a leading minus sign. Both values are in the current item's units, so text
+	 * items subtract cursor units first and convert only the difference to milliseconds; a
+	 * position past the total counts as nothing left. Before a duration is known the label shows
+	 * "--:--" in either mode.
+	 */
+	private void refreshTotalDurationText() {
+		if (!totalKnown) {
+			totalDuration.setText("--:--");
+			return;
+		}
+		int shown = showRemainingTime ? Math.max(0, lastTotal - lastProgress) : lastTotal;
+		int millis = lastIsTtsCursor ? progressToMillis(shown) : shown;
+		if (showRemainingTime) {
+			totalDuration.setText("-" + com.iflytek.ys.core.util.TimeFormatter.formatDuration(millis));
+		} else {
+			totalDuration.setText(com.iflytek.ys.core.util.TimeFormatter.formatDuration(millis));
+		}
+	}
+
 	public final void onProgressChanged(int currentPos, int total, boolean isTtsCursor) {
-		// Progress stays in the same units as the max set in onDurationChanged; only the label is
-		// converted for text items.
+		// Progress stays in the same units as the max set in onDurationChanged; only the labels are
+		// converted for text items. The total label follows each position only while it shows the
+		// time left.
+		lastProgress = currentPos;
+		if (showRemainingTime) {
+			refreshTotalDurationText();
+		}
 		progressSeekBar.setProgress(currentPos);
 
 		if (isTtsCursor) {
